In the coupon panel of the pay dialog, a typed code can only be redeemed by tapping the exchange button. The keyboard's Done key should redeem it too, so users needn't reach past the keyboard. Done must never cancel an applied coupon, and the code field should accept a single line.

Redemption starts in the click listener on `tv_discount_cancel`. That listener branches on `discountCode.isBlank()`: a blank `discountCode` means no coupon is applied, so the tap redeems, and otherwise the tap cancels. The keyboard's action key has no link to that listener here, so someone who has just typed a code must leave the keyboard and find the button. I want Done on `et_discount_code` to take the same route.

The simplest way is to call `performClick()` on the button from an editor action listener. Calling `exchangeCoupon` directly would mean repeating the blank-entry and network checks that belong to the click listener, and the two copies could drift apart. Because the button has two meanings, the key needs its own `discountCode.isBlank()` guard; without it, Done could cancel a coupon that is already applied. I also set `IME_ACTION_DONE` and single-line mode in code, since a multi-line field usually gets a newline key instead of an action key. A coupon code has no use for line breaks.

The listener's return value decides what happens to the keyboard. When it returns false for Done, `TextView` falls back to its default handling, which hides the keyboard, so I need no extra call for that. With "ABC" typed and no coupon applied, Done does not reach the button today; with the new listener it clicks the button and returns false, so the request starts and the keyboard closes. With only spaces typed, the click still runs, so the button's own blank handling answers, but the listener returns true and the keyboard stays open for another try.

Any other action id returns false and keeps its default behaviour, including a hardware Enter, which arrives as `IME_NULL`. Setting the listener again each time the panel opens replaces the previous one, so clicks do not pile up. A test should pin down three cases: Done with a code clicks once, Done with blank text keeps the keyboard, and Done with a coupon applied leaves `discountCode` alone.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -535,6 +536,23 @@
         })
 
 
+        // The keyboard's Done key redeems the typed code through the exchange button, so both share
+        // the same checks; it never cancels a coupon that is already applied.
+        dialogView.findViewById<EditText>(R.id.et_discount_code).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && discountCode.isBlank()) {
+                    dialogView.findViewById<TextView>(R.id.tv_discount_cancel).performClick()
+                    // Returning false lets the default handling hide the keyboard; it stays open
+                    // when there is still a code to type.
+                    text.isBlank()
+                } else {
+                    false
+                }
+            }
+        }
+
         // With no applied code, a non-blank entry is sent for redemption only when the network is
         // available; with a code applied, the tap cancels it and restores the default tip.
         dialogView.findViewById<TextView>(R.id.tv_discount_cancel).setOnClickListener {
